The trigger reminder falls over in unclear ways when its inputs are off. If the title and message arrays differ in length, a random pick can index past the shorter one. If either array is empty, the failure message says nothing about the reminder resources. A stored reminder hour or minute outside the clock range quietly moves the alarm to an odd time. Both cases should be handled sensibly.

In showTriggerReminder the pick range is `(titles.length + messages.length) / 2`. That only works when both arrays have the same length. Take 5 titles and 3 messages: total is 4, so index can be 3, and `messages[3]` throws ArrayIndexOutOfBoundsException about a quarter of the time. Flip it to 3 titles and 5 messages and `titles[3]` fails the same way. Two titles and no messages give total 1 and index 0, so `messages[0]` always throws. With both arrays empty, `nextInt(0)` throws an IllegalArgumentException about a non-positive bound. That message says nothing about reminder resources, and it crashes inside onPostExecute on the main thread.

I want to draw only from indices that exist in both arrays, so the range becomes `Math.min(titles.length, messages.length)`. With 5 titles and 3 messages the new total is 3 and the reminder always shows a valid pair. I thought about failing whenever the lengths differ. But today 5 and 4 give total 4 and never fail, so rejecting that case would turn a working setup into a crash. The minimum keeps every currently working pairing. The one case with no usable answer is a minimum of zero. There I throw an IllegalStateException that names the problem and gives both counts, for example "found 2 titles and 0 messages". It still fails, as it does today, but now the message points straight at the resource arrays. The existing comment about the pairing and the empty-array throw has to be rewritten to match.

The second weak spot is in scheduleDailyTriggerReminder. The stored hour and minute go straight into `calendar.set`, and the default Calendar is lenient. A stored hour of 24 becomes 00:00 the next day. An hour of 25 becomes 01:00 tomorrow. A minute of 75 with hour 21 becomes 22:15. A negative hour rolls back into the previous day and then gets pushed forward by the past-time check. Nothing reports any of this; the reminder just fires at a surprising time. The settings screen probably writes values from a time picker, so this should be rare. Still, stored preferences can outlive the code that wrote them. I check each value against its clock range, 0 to 23 for the hour and 0 to 59 for the minute. A bad value falls back to its own default of 21 or 0, and a valid partner is kept. I do not write the corrected value back, so the stored settings stay exactly as they are. The two locals stop being final because they may be reassigned. They are plain locals inside onPostExecute, not captured by an inner class, so that is fine.

With the new lines, a stored hour of 24 and minute 30 schedules 21:30, today or tomorrow depending on the current time. Valid values such as 8:15 behave exactly as before.

Tests should cover several cases. Unequal array lengths should never index out of range. Empty arrays should give the IllegalStateException with both counts. Out-of-range hour and minute should map to 21 and 0 independently, while in-range values pass through unchanged.

@@ -153,10 +153,19 @@
           return;
         }
         // The defaults of 21 and 0 give 21:00 when no time has been stored.
-        final int triggerReminderHour = prefs.getInt(
+        int triggerReminderHour = prefs.getInt(
             "trigger.reminder.hour_pref", 21);
-        final int triggerReminderMinute = prefs.getInt(
+        int triggerReminderMinute = prefs.getInt(
             "trigger.reminder.minute_pref", 0);
+        // A stored value outside the clock range would make the lenient Calendar roll into another
+        // hour or day, so each out-of-range value falls back to its own default. The stored
+        // preference itself is left untouched.
+        if (triggerReminderHour < 0 || triggerReminderHour > 23) {
+          triggerReminderHour = 21;
+        }
+        if (triggerReminderMinute < 0 || triggerReminderMinute > 59) {
+          triggerReminderMinute = 0;
+        }
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, triggerReminderHour);
         calendar.set(Calendar.MINUTE, triggerReminderMinute);
@@ -215,9 +224,15 @@
         Resources resources = context.getResources();
         final String[] titles = resources.getStringArray(R.array.triggerReminderTitles);
         final String[] messages = resources.getStringArray(R.array.triggerReminderMessages);
-        // Titles and messages pair by index. With 5 of each, total is 5 and index runs 0 to 4. If both
-        // arrays are empty, total is 0 and nextInt throws.
-        int total = (titles.length + messages.length) / 2;
+        // Titles and messages pair by index, so only indices present in both arrays are used. With 5
+        // of each, total is 5 and index runs 0 to 4; with 5 titles and 3 messages, total is 3. If
+        // either array is empty there is no pair to show, which is a resource error.
+        final int total = Math.min(titles.length, messages.length);
+        if (total == 0) {
+          throw new IllegalStateException(
+              "Trigger reminder needs at least one title and message pair, found "
+                  + titles.length + " titles and " + messages.length + " messages");
+        }
         int index = getRandom().nextInt(total);
         // A missing or empty first name becomes an empty string, so the title format still gets
         // its argument.
